The personal library list goes stale when files in the folder change outside the dialog. Removing an entry whose file is already gone does nothing and the entry stays. Opening such an entry hands a missing file to the workflow area. Both actions should bring the list back in line with the folder. A file that really cannot be deleted should be reported instead of silently ignored.

The dialog fills its model in reload and then trusts it. The remove listener only calls reload when f.delete() returns true. If the selected file has already been deleted or moved, for example in a file manager or by a second copy of this dialog, delete returns false, the list is left as it is and nothing is shown. The entry cannot be cleared by Remove, because every further Remove fails the same way. openSelected has the same weakness: it passes whatever File the list holds straight to openWorkflow without checking that it still exists. That call then probably fails with some error of its own, and the list still shows the ghost entry.

For Remove, I want to treat a file that no longer exists as already removed. After a failed delete, I ask f.exists(). If the file is gone, the user's goal is met and only the list is out of date. If it is still there, the delete truly failed, perhaps because of permissions or a lock, and the user deserves a message rather than silence, in the same JOptionPane style that addCurrent already uses for its errors. In both cases I then call reload, which follows the approach the class already takes: re-read the folder rather than patch the model. The old comment promising no message becomes false and has to be rewritten. One way out would be to just drop the f.delete() condition and always reload. That alone would fix the stale entry, but a real failure would still look like nothing happened, so I keep the exists check.

For Open, I check f.isFile() before calling openWorkflow. isFile rather than exists also catches the odd case where the name now belongs to a folder. If the check fails, I show an information message naming the entry, call reload so the stale row disappears, and return. The normal path is unchanged: a selected file that is present is opened as before, and a null selection still does nothing. Because openSelected is an instance method, this refers to the dialog there. Inside the anonymous remove listener I need PersonalLibraryDialog.this as the message parent.

Take a library holding a.pipe and b.pipe, where b.pipe has been deleted elsewhere since the dialog opened. Today, selecting b.pipe and pressing Remove leaves both rows showing, and double-clicking b.pipe sends the missing file to openWorkflow. With the new lines, Remove finds delete false and exists false, shows nothing and reloads, leaving only a.pipe. Double-clicking b.pipe shows that it is no longer in the library and reloads to the same single row. If b.pipe is present but read-only in a protected folder, Remove reports that it could not remove b.pipe, and the row stays because the file is still there.

A test should pin down three cases. A vanished file is removed from the list without any dialog. An undeletable file that still exists produces the error message and stays listed. Opening a vanished entry never reaches openWorkflow.

@@ -73,10 +73,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				File f = list.getSelectedValue();
-				// If the delete fails, the list stays as it is, with no message.
-				if (f != null && f.delete()) {
-					reload();
+				if (f == null) {
+					return;
 				}
+				// A file already gone from the folder counts as removed; one that is still there
+				// after a failed delete is reported.
+				if (!f.delete() && f.exists()) {
+					JOptionPane.showMessageDialog(PersonalLibraryDialog.this, "Could not remove " + f.getName() + ".",
+							"Personal Library", JOptionPane.ERROR_MESSAGE);
+				}
+				// Reloads either way, so entries changed outside the dialog are brought up to date.
+				reload();
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -174,9 +181,17 @@
 
 	private void openSelected() {
 		File f = list.getSelectedValue();
-		if (f != null) {
-			// Opens the library file itself, not the file it was copied from.
-			PipelineFrame.getPipelineFrame().getWorkflowArea().openWorkflow(f);
+		if (f == null) {
+			return;
 		}
+		// The file may have been moved or deleted outside the dialog since the last reload.
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, f.getName() + " is no longer in the personal library.",
+					"Personal Library", JOptionPane.INFORMATION_MESSAGE);
+			reload();
+			return;
+		}
+		// Opens the library file itself, not the file it was copied from.
+		PipelineFrame.getPipelineFrame().getWorkflowArea().openWorkflow(f);
 	}
 }
